What a row opens when tapped can disagree with where it sits in the list. The click handler remembers the position from when the row was last bound, so after items are inserted, removed or moved with the fine-grained notify calls, a row can open the screen of its old slot. A row that is being removed can still open a screen. Taps should follow the row's current position.

In onBindViewHolder the anonymous click listener closes over the final position parameter and compares it against 0 to 17 to pick an activity. That value is fixed when the row is bound. RecyclerView does not rebind the other visible rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. So a row's listener keeps comparing against a number that no longer matches the row's place in the adapter. The existing comments say the screen depends only on where a row sits. The current code honours that only when the caller happens to use notifyDataSetChanged. With the finer calls, the result depends on which notification was used.

Take a list of 18 titles where the caller removes index 0 and calls notifyItemRemoved(0). The row that was bound at position 5 now sits at position 4 and shows the title listModels.get(4). Today a tap on it still matches position==5 and opens Home_Page2. After a full notifyDataSetChanged the same row would open Home_Page. With the fix, the listener asks the holder for getAdapterPosition at tap time. It gets 4 and opens Home_Page in both cases. The row being removed is the second case. During its exit animation a tap today still matches position==0 and launches Splash. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the tap opens nothing.

I read the position inside onClick rather than rebinding more eagerly. The adapter cannot control which notify method the caller uses, and forcing full refreshes would throw away item animations. I choose getAdapterPosition over getLayoutPosition because the if chain is keyed to indexes in listModels, which is the adapter's view of the data, not the last laid-out frame. holder is already final, so the anonymous class can use it. The position parameter stays as it is for the listModels.get lookup and setText, which happen at bind time and are correct there. The NO_POSITION guard is not strictly needed, because feeding -1 into the chain would silently match nothing anyway. An explicit early return makes that case deliberate instead of accidental.

Everything else in the chain stays as it is. Each condition switches from position to the freshly read value. The mapping from 0 to 17, the missing Home_Page6 step and the do-nothing behaviour for 18 and beyond are unchanged. The comment above setOnClickListener claims a recycled row opens the screen for the position it is bound to. That is no longer precise, so it needs rewording to say the position is read when the tap happens.

A test should bind a full list and then remove index 0 with notifyItemRemoved(0). It should click the row now at position 4 and check that the launched intent targets Home_Page rather than Home_Page2. A second check should tap a row whose holder is mid-removal and confirm that no activity starts. Ordinary taps without prior changes should still open the same screens as today.

@@ -77,69 +77,76 @@
         ListModel model = listModels.get(position);
         holder.title.setText(model.getTitle());
 
-        // Each rebind replaces the holder's previous listener, so a recycled row opens the screen
-        // for the position it is bound to now, not the one it showed before.
+        // The listener reads the holder's adapter position when the tap happens, so a row that
+        // has shifted through an insert, removal or move notified without a rebind still opens
+        // the screen for the position it sits at now, not the one it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or is not yet laid out has no adapter position;
+                // a tap on it opens nothing.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Positions 0 to 17 map to fixed activities, so the order of listModels must match
                 // this chain. Reordering or inserting entries changes which screen a row opens,
                 // and a tap on position 18 or beyond does nothing.
-                if (position==0){
+                if (clickedPosition==0){
                     Intent intent = new Intent(context, Splash.class);
                     context.startActivity(intent);
-                }else if (position==1){
+                }else if (clickedPosition==1){
                     Intent intent = new Intent(context, Login.class);
                     context.startActivity(intent);
-                }else if (position==2){
+                }else if (clickedPosition==2){
                     Intent intent = new Intent(context, SignUp.class);
                     context.startActivity(intent);
-                }else if (position==3){
+                }else if (clickedPosition==3){
                     Intent intent = new Intent(context, SignUp2.class);
                     context.startActivity(intent);
-                }else if (position==4){
+                }else if (clickedPosition==4){
                     Intent intent = new Intent(context, Home_Page.class);
                     context.startActivity(intent);
-                }else if (position==5){
+                }else if (clickedPosition==5){
                     Intent intent = new Intent(context, Home_Page2.class);
                     context.startActivity(intent);
-                }else if (position==6){
+                }else if (clickedPosition==6){
                     Intent intent = new Intent(context, Home_Page3.class);
                     context.startActivity(intent);
-                }else if (position==7){
+                }else if (clickedPosition==7){
                     Intent intent = new Intent(context, Home_Page4.class);
                     context.startActivity(intent);
-                }else if (position==8){
+                }else if (clickedPosition==8){
                     Intent intent = new Intent(context, Home_Page5.class);
                     context.startActivity(intent);
-                }else if (position==9){
+                }else if (clickedPosition==9){
                     // Example: tapping the tenth row, position 9, opens Home_Page7. The chain has
                     // no Home_Page6 step, so the Home_Page numbers and the positions do not line
                     // up.
                     Intent intent = new Intent(context, Home_Page7.class);
                     context.startActivity(intent);
-                }else if (position==10){
+                }else if (clickedPosition==10){
                     Intent intent = new Intent(context, News_post_details.class);
                     context.startActivity(intent);
-                }else if (position==11){
+                }else if (clickedPosition==11){
                     Intent intent = new Intent(context, Offer_portal.class);
                     context.startActivity(intent);
-                }else if (position==12){
+                }else if (clickedPosition==12){
                     Intent intent = new Intent(context, Offer_Details.class);
                     context.startActivity(intent);
-                }else if (position==13){
+                }else if (clickedPosition==13){
                     Intent intent = new Intent(context, Channel.class);
                     context.startActivity(intent);
-                }else if (position==14){
+                }else if (clickedPosition==14){
                     Intent intent = new Intent(context, Channel2.class);
                     context.startActivity(intent);
-                }else if (position==15){
+                }else if (clickedPosition==15){
                     Intent intent = new Intent(context, Channel3.class);
                     context.startActivity(intent);
-                }else if (position==16){
+                }else if (clickedPosition==16){
                     Intent intent = new Intent(context, Notification.class);
                     context.startActivity(intent);
-                }else if (position==17){
+                }else if (clickedPosition==17){
                     Intent intent = new Intent(context, Restaurant_list.class);
                     context.startActivity(intent);
                 }
